When the pending amount or the first page of the pending-clearance list fails to load, the tip at the top stays up, but the only way to recover is to refresh the whole screen. That fetches the part that succeeded again and throws away pages already loaded. Tapping the tip should repeat only what failed, and the tip should go away once both parts are in. Repeated taps must not pile up requests. Pulling up while the first page is missing or still loading should no longer fetch a later page; it should repeat whatever failed instead.

The screen depends on two independent requests, the amount and page 1 of the list, and the top tip is how it tells the user that they are not both in. Today the tip is passive. An amount error makes it visible, and so does a list error outside load-more, but nothing in either handler remembers which request failed, and the only code that asks for the amount again is resetAndReload, the pull-down path.

That path is blunt. It sets loadingMore to false, pageIndex to 1 and loadCount to 0, then issues both requests. If only the amount is missing, the user pays for it with the list: someone who has pulled up to page 3 goes back to page 1, because a result that arrives with loadingMore false goes through adapter.setItems and replaces everything shown.

The root of the gap is the counter. loadCount says how many loads have finished, not which ones. With the amount failed and the list loaded it holds 1, and with the amount loaded and the list failed it also holds 1. A tap on the tip needs to tell those two cases apart, so a number is the wrong shape for this state.

I considered keeping the counter and adding two failure flags beside it. That works for a single clean retry, but not when a pull-down overlaps a retry. Say the list is being retried and the user refreshes: the count goes back to 0, two page 1 results arrive, each one adds 1, and the tip hides at 2 even if the amount has just failed. Recording a state per request rules this out, because a second list success can never stand in for the amount.

So I use a small private enum, LoadState, with LOADING, LOADED and FAILED, and two fields, amountState and listState. Both start as LOADING, since the first requests go out as the screen sets itself up. The tip hides only when both are LOADED, which in the ordinary run is the same moment the count reaches 2 today. HIDE_TIP_COUNT and loadCount then have no job left.

listState describes page 1 only. A load-more success appends items and leaves it alone, just as such a result does not touch the counter now. A load-more error still steps pageIndex back so the same page is asked for next time, and does not mark the list as failed, because page 1 is still on screen and the tip has nothing to say about it.

The retry itself looks at each state and repeats the request only where it finds FAILED. Each request helper moves its state to LOADING before calling the view model, and that doubles as the guard against impatient tapping: a second tap finds LOADING and does nothing until the request fails again. I want no separate busy flag for this. The tip stays visible during the retry, which is honest, as the data is still missing.

Take the amount failing while the list returns 10 items, after which the user pulls up twice, so pageIndex is 3. Under the present code loadCount stays at 1, the tip stays up, and the only cure resets pageIndex to 1. Under the new code amountState is FAILED and listState is LOADED, so a tap sends one amount request, pageIndex remains 3, the list is untouched, and the tip goes to GONE when the amount arrives.

The second example is the list failing at the start while the amount succeeds. If the user pulls up now, loadNextPage sets loadingMore to true, raises pageIndex from 1 to 2 and asks for page 2. Its items are appended to a list that never received page 1, and the first entries are silently absent. The tip would also remain, since an appended page is not counted.

That hole matters more once a retry can be in flight. A tap does not come from a refresh gesture, so the refresh view probably has no idea that page 1 is on its way and would still accept a pull-up. loadingMore would then be true when page 1 arrives, and it would be treated as an appended page. I therefore let load-more run only when listState is LOADED. Otherwise the gesture ends with finishLoadMore(false), as a failed load-more does, and whatever has failed is repeated. In the example, pulling up asks for page 1 and replaces the list with it.

This guard also applies during the very first load: a pull-up before page 1 has answered now ends at once instead of requesting page 2 alongside it. That is a visible difference, and I think the right one, since the order in which two overlapping pages arrive would otherwise decide the order of the list. It also means a tap on the tip cannot collide with an ordinary load-more over the list, because a load-more starts only from LOADED and a list retry only from FAILED.

Pull-down refresh keeps its meaning. It goes through the same two helpers, amount first and then page 1, and still leaves the tip's visibility alone until results come in. A pull-down on top of a running retry can produce two page 1 answers; both replace the list, so the cost is one redundant request. I do not try to cancel anything, as that would need support from the view model. The helpers rely on the observers registered once in initListener, so the comment there has to name them as the unobserved callers.

An empty amount still counts as loaded and leaves the previous text in place, as now. The wallet screen starts this activity with a bare intent, so nothing changes for it. What I have to leave for checking is the tip's wording: its text probably comes from the layout, and if it does not hint that it can be tapped, a follow-up in the resources would help. The click listener belongs in initData next to the other gesture listeners.

Tests should pin the combinations. Amount fails and list loads: one tap gives exactly one amount call and no list call, and success hides the tip. List fails and amount loads: one tap gives one call for page 1. Both fail: one tap gives one of each, and the tip hides only after the second success. Two quick taps give the same calls as one. A failed load-more leaves a hidden tip hidden and lets the next pull-up ask for the same page. A pull-up with page 1 failed asks for page 1, never page 2, and with page 1 still loading makes no list request.

@@ -1,9 +1,10 @@
 /*
  * Lists pending-clearance items with pull-to-refresh and manual load-more, above a pending amount
  * and a top tip. Two requests run on start and on each refresh: the amount and page 1 of the list.
- * loadingMore, pageIndex and loadCount are shared by the load and result handlers and decide
- * whether a result is appended or replaces the list, which page comes next, and when the tip
- * hides. Tapping an item opens its flow page if the item allows it, and the menu opens the
+ * loadingMore and pageIndex are shared by the load and result handlers and decide whether a result
+ * is appended or replaces the list and which page comes next. amountState and listState record how
+ * the two requests stand: the tip hides once both are loaded, and tapping it repeats only what
+ * failed. Tapping an item opens its flow page if the item allows it, and the menu opens the
  * repayment-strategy web page.
  */
 package com.sf.trtms.component.tocwallet.view;
@@ -36,10 +37,13 @@
 public class PendingAccountListActivity extends BaseActivity<PendingAccountListViewModel> {
 
     /**
-     * Number of completed loads, one for the amount and one for a refreshed list, after which the
-     * tip is hidden.
-     */
-    private static final int HIDE_TIP_COUNT = 2;
+     * How the latest request for the amount, or for page 1 of the list, stands.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private TextView tipView;
 
@@ -58,8 +62,11 @@
     // 待清账列表 页码  默认从 1 开始
     private int pageIndex = 1;
 
-    // 加载完成次数，金额和列表都加载完成（达到 2 次）后隐藏顶部的 tip 提示
-    private int loadCount = 0;
+    // 待清账金额的加载状态
+    private LoadState amountState = LoadState.LOADING;
+
+    // 列表第一页的加载状态（加载更多不影响），与金额都加载完成后隐藏顶部的 tip 提示
+    private LoadState listState = LoadState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +104,8 @@
 
     @Override
     protected void initListener() {
-        // Observers are registered only here; loadNextPage and resetAndReload call the same
-        // loaders without observing their return values.
+        // Observers are registered only here; loadNextPage, requestAmount and requestFirstPage call
+        // the same loaders without observing their return values.
         viewModel.loadPendingAmount().observeWithError(this, this::onAmountLoaded, this::onAmountError);
         viewModel.loadPendingList(pageIndex).observeWithError(this, this::onListLoaded, this::onLoadError);
     }
@@ -112,6 +119,9 @@
         // fails, it returns to 2 and the retry requests 3.
         if (loadingMore) {
             pageIndex -= 1;
+        } else {
+            // Page 1 is missing, so a tap on the tip may ask for it again.
+            listState = LoadState.FAILED;
         }
         //结束加载状态
         finishLoading();
@@ -147,11 +157,49 @@
 
             }
         });
+
+        // 点击顶部提示，只重新加载失败的部分
+        tipView.setOnClickListener(v -> retryFailedLoads());
+    }
+
+    /**
+     * Repeats the requests that failed and leaves the others alone. A repeated request counts as
+     * loading again, so further taps do nothing until it fails once more.
+     */
+    private void retryFailedLoads() {
+        if (amountState == LoadState.FAILED) {
+            requestAmount();
+        }
+        if (listState == LoadState.FAILED) {
+            requestFirstPage();
+        }
+    }
+
+    // 请求待清账金额
+    private void requestAmount() {
+        amountState = LoadState.LOADING;
+        viewModel.loadPendingAmount();
+    }
+
+    // 请求列表第一页，结果会替换现有列表
+    private void requestFirstPage() {
+        loadingMore = false;
+        //重置
+        pageIndex = 1;
+        listState = LoadState.LOADING;
+        viewModel.loadPendingList(pageIndex);
     }
 
     // 加载下一页
     private void loadNextPage() {
-        // loadingMore stays true until resetAndReload clears it, so later results count as
+        // Later pages only make sense after page 1, so without it the pull-up repeats whatever
+        // failed instead.
+        if (listState != LoadState.LOADED) {
+            refreshView.finishLoadMore(false);
+            retryFailedLoads();
+            return;
+        }
+        // loadingMore stays true until requestFirstPage clears it, so later results count as
         // appended pages.
         loadingMore = true;
         pageIndex += 1;
@@ -197,16 +245,16 @@
             refreshView.setNoMoreData(false);
         }
 
-        // Load-more appends to the list and is not counted toward loadCount, while a refresh
-        // replaces the list and counts once.
+        // Load-more appends to the list and leaves listState alone, while a refresh or a retry
+        // replaces the list and marks page 1 as loaded.
         if (loadingMore) {
             refreshView.finishLoadMore(true);
             adapter.addItems(list);
         } else {
             refreshView.finishRefresh(true);
             adapter.setItems(list);
-            // 计入一次加载完成
-            recordLoadFinished();
+            listState = LoadState.LOADED;
+            hideTipIfAllLoaded();
         }
     }
 
@@ -221,8 +269,8 @@
     }
 
     private void onAmountError(Throwable e) {
-        // An amount error shows the tip and is not counted, so loadCount cannot reach 2 and the
-        // tip stays visible.
+        // The tip stays visible until a later request for the amount succeeds.
+        amountState = LoadState.FAILED;
         showTopTip();
     }
 
@@ -231,8 +279,9 @@
     }
 
     private void showPendingAmount(String amount) {
-        // Counted even when the amount is empty; the previous amount text then stays on screen.
-        recordLoadFinished();
+        // An empty amount also counts as loaded; the previous amount text then stays on screen.
+        amountState = LoadState.LOADED;
+        hideTipIfAllLoaded();
 
         if (!TextUtils.isEmpty(amount)) {
             pendingAccountText.setText(amount);
@@ -240,12 +289,10 @@
     }
 
     /**
-     * 记录一次加载完成，并更新顶部 tip 状态
-     */
-    private void recordLoadFinished() {
-        loadCount += 1;
-        // 2 次加载完成后隐藏
-        if (loadCount == HIDE_TIP_COUNT) {
+     * 金额和列表第一页都加载完成后，隐藏顶部 tip
+     */
+    private void hideTipIfAllLoaded() {
+        if (amountState == LoadState.LOADED && listState == LoadState.LOADED) {
             tipView.setVisibility(View.GONE);
         }
     }
@@ -254,13 +301,8 @@
      * 重置页面分页数据、刷新/加载数据状态、顶部展示状态 重新加载
      */
     private void resetAndReload() {
-        loadingMore = false;
-        //重置
-        pageIndex = 1;
-        // Resetting the count lets the two new completions hide the tip again; the tip's
-        // visibility itself is not changed here.
-        loadCount = 0;
-        viewModel.loadPendingAmount();
-        viewModel.loadPendingList(pageIndex);
+        // The tip's visibility itself is not changed here; it hides once both requests have loaded.
+        requestAmount();
+        requestFirstPage();
     }
 }
